Confirming logout in this dialog always pauses every queued and running download, and the host has no way to turn that off. A host that wants downloads to keep going after logout needs an opt-out. The current behaviour must stay the default so the existing settings screen is unchanged.

Today, tapping confirm with a LogoutListener set always does three things. It dismisses the dialog. It schedules a ThreadUtils job that calls pauseAllAudiosOnPrepare, then pauseAudioOnDownloading and updateAudioState for each downloading audio. Then it calls onLogout. The listener decides whether anything beyond the dismiss happens, but not what happens to downloads. Pausing is hard-wired to the confirm path. The settings activity only calls setmLogoutListener and implements onLogout, so it relies on the pausing as it is.

I want a boolean on the fragment that defaults to true, with a public setter written in the same MagiRain-guarded style as setmLogoutListener. Putting the choice on LogoutListener would mean adding a method to an interface that the settings activity already implements, and that would break it. A field with a default keeps every current caller compiling and behaving as before. The setter's intercept descriptor is "V" with parameter "Z", matching how the other methods describe their signatures.

For the guard, the obvious move is to wrap ThreadUtils.execute in an if. That would re-indent the whole anonymous Runnable for little gain. Instead I copy the flag into a final local just before scheduling, and the job's body becomes the else-if branch on that local. Copying the value at click time means a later call to the setter cannot change what an already-scheduled job does. When the flag is false, a job is still scheduled, but it does nothing. onLogout is still called right away in both cases. The header comment and the comment above the job currently say confirm always pauses downloads, so I reword both.

Example: the listener is set, the flag is left at its default, and the user taps confirm. Downloads are paused and set to state 1 exactly as now. After setPauseDownloadsOnLogout(false), the same tap dismisses the dialog and calls onLogout, and no DownloadUtil method is called. Cancel, tapping outside, and a null listener behave as they do now. A test should check that DownloadUtil is untouched when the flag is false and that onLogout still fires.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored logout confirmation dialog. Cancel only dismisses. Confirm also dismisses, and
  * when a LogoutListener is set it starts a background job that pauses queued and running
- * downloads. It then calls onLogout on the click thread without waiting for that job. Every method
+ * downloads, unless the host has turned that off through setPauseDownloadsOnLogout(false). It
+ * then calls onLogout on the click thread without waiting for that job. Every method
  * first calls MagiRain.interceptMethod with the class path, method name and descriptor strings.
  * When that returns true, MagiRain runs in place of the method body, and onCreateView then returns
  * the view that MagiRain supplies.
@@ -60,6 +61,24 @@
             MagiRain.doElseIfBody();
         } else {
             this.logoutListener = logoutListener;
+        }
+    }
+
+    /**
+     * Whether confirming also pauses queued and running downloads. Defaults to true.
+     */
+    private boolean pauseDownloadsOnLogout = true;
+
+    /**
+     * Pass false to leave downloads running when the user confirms logout.
+     */
+    public void setPauseDownloadsOnLogout(boolean pauseDownloadsOnLogout) {
+        if (MagiRain.interceptMethod(this, new Object[]{pauseDownloadsOnLogout},
+                "calranex/business/usercenter/setting/presentation/view/fragment/LogoutFragment", "setPauseDownloadsOnLogout",
+                "V", "Z")) {
+            MagiRain.doElseIfBody();
+        } else {
+            this.pauseDownloadsOnLogout = pauseDownloadsOnLogout;
         }
     }
 
@@ -170,8 +189,10 @@
             dismissAllowingStateLoss();
             if (logoutListener != null) {
                 // Download pausing runs on a ThreadUtils worker to keep it off the click thread.
+                // It is skipped when the host has turned it off; the flag is read at click time.
                 // The onLogout call below is made immediately and may run before this job
                 // finishes.
+                final boolean pauseDownloads = pauseDownloadsOnLogout;
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -179,7 +200,7 @@
                                 "calranex/business/usercenter/setting/presentation/view/fragment/LogoutFragment$1", "run",
                                 "V", "")) {
                             MagiRain.doElseIfBody();
-                        } else {
+                        } else if (pauseDownloads) {
                             //下载业务
                             DownloadUtil.getInstance().pauseAllAudiosOnPrepare();
                             // Downloads that have not started are paused first. Then each audio
